The yes/no tips in the help pager appear only when the fifth kick setup text sits on exactly the fifth page. If a page is put in front of it, or the text is used in a shorter set, the tips silently disappear, although the text still needs them. Please make the tips follow that bottom text wherever its page stands. A page without a bottom text must simply count as one without tips. The tips page is also the only one laid out against the pager; all pages should be treated alike there. Existing help sets must keep working as they are.

The decision to show the yes/no tips rests on two conditions at once: position == 4, and bottomTexts[4] being equal to the string behind R.string.help_ks_5_bottom. The second condition already identifies the page by what it says. The first adds nothing to that meaning; it only restricts the match to one index. So the adapter knows which text needs the tips and then refuses to show them unless that text happens to be the fifth entry.

This fails quietly. Take a set of six pages where an introductory page has been placed in front and the kick text now stands at index 5. At position 4 the comparison runs against a different text and is false; at position 5 the index test is false before any text is looked at. Both pages go through the else branch, and nothing sets yes_tip or no_tip visible. With the new check, position 4 still compares unequal, and position 5 compares equal and gets both tips. For today's arrangement, with the text at index 4, both versions show the tips on that page.

The index does have one side effect that I have to replace consciously. Because of the short-circuit, bottomTexts[4] is never read for a set with fewer than five pages. Simply dropping position == 4 and leaving the fixed subscript would make a three-page set fail on its first page. The check therefore has to read bottomTexts[position], the entry belonging to the page being built. For position 0 of a three-page set that is index 0, which exists under the rule in the header comment that the text arrays are at least as long as the image array.

Reading every page's entry exposes another case. Today the equals call is made on the array element, so a null at index 4 throws a NullPointerException, while a null at any other index never reaches the comparison. If I kept that direction, every null entry would start to throw. I turn it round and call equals on the resource string, which getString does not return as null. A null bottom text then compares false and the page has no tips, and that includes index 4, where it is a small improvement over the present exception.

I considered letting the caller name the tips page, through an extra constructor argument or a setter. That would be more explicit, but it moves the same fragile number into another place, and it would oblige a caller to change before anything got better. HelpPagerFragment and SetupChargingFragment both construct the adapter with the three arrays, and that constructor keeps its signature. Matching on the text needs nothing from either of them. The string id gets a named constant so that the link between this text and the tips is stated once, near the fields.

I keep resolving the string through the container's resources at the moment a page is built, not once in the constructor. The constructor has no container, and taking the string from the application object instead could give a different result if the screen's configuration differs. The lookup now happens for every page instead of one, which is a cheap resource read next to inflating a layout.

The two branches also differ in how they inflate. The tips page passes the container with attachToRoot false, so the root's layout attributes are resolved; every other page passes null, so they are dropped. There is no reason in this code for that difference, and once the tips no longer depend on a special branch it makes sense to have one inflation path. I choose the container form for all pages. A pager probably sizes its ordinary pages itself, so I expect no visible shift, but the ordinary pages deserve a look on a device. The inflater still comes from GlobalApp, so theming is not affected.

With that, instantiateItem can inflate, ask whether this page needs the tips, and show them if so. Showing stays one-way: I only set the two views visible, as now, and leave the other pages with whatever the layout declares, which is probably hidden. Since each call inflates a fresh view, no visible tip can carry over from a previous page. The comment about short-circuiting is no longer true and has to go, and the header should say that the text decides.

A test should place the kick text at index 4, at index 5 and at index 0 of a short set, and check that both tip views are visible on that page and not made visible on its neighbours. It should also build a page whose bottom text is null at index 4 and at another index, and expect no exception and no tips. One risk remains to be checked: if some other set reuses exactly this text elsewhere, it now shows the tips too, which is what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Pages through parallel arrays of images, top texts and bottom texts, inflating one tip view per
  * position and removing it when the pager discards it. The page count comes from the image array
- * alone, so both text arrays must be at least as long.
+ * alone, so both text arrays must be at least as long. The page whose bottom text is the fifth kick
+ * setup text also shows the yes/no tips, at whatever position it stands.
  */
 package com.lorvidex.internal;
 
@@ -18,6 +19,9 @@
 
 public class HelpPagerAdapter extends PagerAdapter
 {
+    // The bottom text that needs the yes/no tips next to it
+    private static final int YES_NO_BOTTOM_TEXT = R.string.help_ks_5_bottom;
+
     private int[] imageResIds;
     private String[] topTexts;
     private String[] bottomTexts;
@@ -28,23 +32,18 @@
         this.bottomTexts = bottomTexts;
     }
 
+    private boolean isYesNoPage(ViewGroup container, int position) {
+        String yesNoText = container.getResources().getString(YES_NO_BOTTOM_TEXT);
+        // Called on the resource string, because a page may have a null bottom text
+        return yesNoText.equals(bottomTexts[position]);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        LayoutInflater inflater = (LayoutInflater)GlobalApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The fifth kick setup page also shows the yes/no tips
-        if (position == 4 && bottomTexts[4].equals(container.getResources().getString(R.string.help_ks_5_bottom))) {
-            // Because of the short-circuit, bottomTexts[4] is read only at position 4, so sets
-            // shorter than five pages never index past their end. This branch inflates against the
-            // container without attaching, so the root's layout attributes resolve against it; the
-            // other branch passes null.
-            view = inflater.inflate(R.layout.item_first_run_tip, container, false);
-            TextView yesTip = (TextView) view.findViewById(R.id.yes_tip);
-            TextView noTip = (TextView) view.findViewById(R.id.no_tip);
-            yesTip.setVisibility(View.VISIBLE);
-            noTip.setVisibility(View.VISIBLE);
-        } else {
-            view = inflater.inflate(R.layout.item_first_run_tip, null, false);
+        View view = inflateTip(container);
+        // The page is recognised by its text, so the tips stay with it when pages are added or moved
+        if (isYesNoPage(container, position)) {
+            showYesNoTips(view);
         }
         ImageView image = (ImageView) view.findViewById(R.id.image);
         TextView text = (TextView) view.findViewById(R.id.text);
@@ -75,4 +74,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Inflates against the container without attaching, so the root's layout attributes resolve
+    // against it on every page; adding the view is left to instantiateItem.
+    private View inflateTip(ViewGroup container) {
+        LayoutInflater inflater = (LayoutInflater)GlobalApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.item_first_run_tip, container, false);
+    }
+
+    private void showYesNoTips(View view) {
+        TextView yesTip = (TextView) view.findViewById(R.id.yes_tip);
+        TextView noTip = (TextView) view.findViewById(R.id.no_tip);
+        yesTip.setVisibility(View.VISIBLE);
+        noTip.setVisibility(View.VISIBLE);
+    }
 }
